The study time reported for the word dictation page is wrong whenever the learner does not stay on it. Time the page spends hidden, with the app in the background or another screen covering it, is counted as study, and changing the device's date or time during a visit shifts the figure and can even make it negative. The report should cover only the time the page is actually on screen, added up over all returns to it, and should not depend on the system date. It should still be one report in whole seconds, on top of any earlier learned time.

The reported study time comes from a single subtraction. The page stores System.currentTimeMillis() in startTime while it is being created, and postStudyStatistic later takes the current time minus that value, adds learnedTime and divides by 1000. The comment in onDestroy says the report goes out as the page goes away, so the figure is really the distance between creation and destruction. Nothing in that calculation knows whether anybody was looking at the page in between.

That goes wrong in an ordinary situation. Suppose a learner opens the page, works for 60 seconds, presses home, comes back ten minutes later, works another 30 seconds and closes it. With learnedTime at 0, the present expression yields 690000 / 1000, so 690 is reported for 90 seconds of study. The longer the app sits in the background, the worse it gets, and the result still looks like a plausible number, so nobody downstream can tell that it is inflated.

The second fault is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. If somebody stays 40 seconds and the clock is set back one hour during that time, the subtraction gives 40000 - 3600000 milliseconds and the report says -3560. A clock set forward adds the same kind of error in the other direction. A duration should come from a clock that only moves forward, and on Android SystemClock.elapsedRealtime() is the usual one.

So I want to measure stretches instead of one span. When the page becomes visible I note the elapsedRealtime value in visibleSince, and when it stops being visible I add the difference to visibleTime. The report then uses visibleTime plus learnedTime, divided by 1000 as now. In the first example the two stretches are 60000 and 30000 milliseconds, so the result is 90. In the second, the clock change does not touch elapsedRealtime and the result is 40.

The choice of callbacks matters. onResume and onPause would be the obvious pair, but a pause also happens when something merely sits on top of a page that can still be seen, such as a system permission prompt. The learner is still on the page then, and cutting the time there would undercount. onStart and onStop match being on screen, which is what I want to report. They also fit split screen, where a page can be visible without having focus.

The alternative of keeping startTime and subtracting hidden periods needs the same two callbacks and more bookkeeping: it would have to remember when the page was hidden, and handle a page destroyed while still hidden. Summing visible stretches has no such special case. Android calls onStop before onDestroy for any page that was started, so the last stretch is already closed when the report is built. If the page is destroyed without ever starting, visibleTime is 0 and only learnedTime counts, which is right.

Recreation, for instance after a rotation, needs nothing extra. The report belongs to the destroyed instance, which posts what it collected, and the new instance begins with its own visibleTime of 0. Saving the total across the recreation would count the same seconds twice. I also keep the sum in milliseconds until the final division, so two stretches of 1500 milliseconds give 3 and not 2, as they would if each were cut to whole seconds first.

One consequence deserves a check. QuizDictationSubmitActivity finishes this page through the app manager, so it probably sits on top of it while the learner submits. Today that time is part of this page's figure; afterwards it is not, because this page is stopped. I think that is the correct reading of time on this page, but whether the submit screen reports its own study time still has to be confirmed before anyone compares totals from before and after.

Everything around the calculation stays put. The network check in front of it is untouched, the figure is still an int of whole seconds, and learnedTime is still added in milliseconds before the division. The start methods are not involved, so the screens that open this page have nothing to adapt. startTime has no purpose left once the sum exists, so it goes, together with its assignment during creation, and the description at the top of the class has to mention the two new callbacks.

A test should drive the lifecycle with a controllable clock. Start the page, advance 60 seconds, stop it, advance ten minutes, start it again, advance 30 seconds, stop and destroy it, and expect 90. A second case should pause and resume without stopping and expect the whole period to count. A third should stop the page, let time pass and destroy it without another start, since that hidden tail is the easiest part to count by mistake.

@@ -4,7 +4,8 @@
  * the write tab and fetches the dictation detail. Only after that request returns code 200 does
  * the confirm button hide itself and put a DictationWriteFragment or DictationOnlineFragment into
  * the container, chosen by tabIndex. Clicks are tracked for analytics, and the confirm click also
- * goes through an aspect via reportSensorDataType. onDestroy posts the time spent on the page.
+ * goes through an aspect via reportSensorDataType. onStart and onStop measure how long the page is
+ * on screen, leaving out the time it is hidden, and onDestroy posts the total.
  */
 package com.calvolio.andr.quiz.course.dictation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,8 +96,17 @@
 
     // 上次学习时间(毫秒数)
     private long learnedTime;
-    // 开始页面时间(毫秒数)
-    private long startTime;
+    /**
+     * Milliseconds the page has been on screen during this visit, summed over every stretch
+     * between onStart and onStop. A stretch is added only once it has ended.
+     */
+    private long visibleTime;
+
+    /**
+     * Start of the current stretch on the SystemClock.elapsedRealtime clock, which does not move
+     * when the device's date or time is changed. Set in onStart and used up in onStop.
+     */
+    private long visibleSince;
 
     /**
      * 0 means the write tab and any other value the online tab; set only through setTabType and
@@ -156,8 +167,6 @@
         // Defaults to 0 when the intent has no "time" extra, and neither start() overload sets
         // one.
         learnedTime = getIntent().getLongExtra("time", 0);
-        // Start of this visit; postStudyStatistic measures elapsed time from here.
-        startTime = System.currentTimeMillis();
         // Page identifiers kept by the base activity
         targetId = dictationId;
         type = "DCTA";
@@ -167,6 +176,22 @@
         playIntroVideos();
         // request network
         requestDictationDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs when the page is first shown and again on every return to it, so each stretch on
+        // screen gets its own starting point.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer on screen, so the stretch ends here. onPause would be too early:
+        // it also runs when a dialog such as a permission prompt covers only part of the page.
+        visibleTime += SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
@@ -223,7 +248,9 @@
             return;
         }
         // 当前用户学习时间
-        int learnMinute = (int) ((System.currentTimeMillis() - startTime + learnedTime) / 1000);
+        // onStop has run before onDestroy, so visibleTime already holds the last stretch. The sum
+        // stays in milliseconds up to here, so short stretches lose no fractions of a second.
+        int learnMinute = (int) ((visibleTime + learnedTime) / 1000);
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
